When a user connects or disconnects 3-D Secure and the confirmation succeeds, the card's 3-D Secure screen simply closes. Nothing tells the user which state the card ended up in, which matters because switching protection off affects online payments. After a successful confirmation the screen should stay open and show the card's new state. Its button should then read OK and only close the screen, without starting another change. The outcome should survive the screen being recreated, for example on rotation. A confirmation that does not succeed should leave the screen as it is today.

The screen has one job: say whether 3-D Secure is on for a card and let the user switch it. It does the first half well until the moment it matters most. When onActivityResult sees START_CONFIRM_MIR_ACCEPT_SCREEN together with RESULT_CONFIRM_MIR_ACCEPT_SCREEN, it calls getBaseActivity().finish() and the user is dropped back to wherever they came from. The badge that could have shown the new state is never redrawn.

The closing is understandable given how the display is built. initCard reads item.getHas3dSecure() four separate times and writes text, background, colour and button label straight from the card. There is no notion of a state apart from the card, so there is nothing to show once the card is out of date. The hosting activity puts the card into the arguments under CARD_DATA, so what this fragment receives is a snapshot from when the screen opened, and a confirmed change does not alter it.

So the first thing I need is a state of its own. I introduce a small private enum, SecureStatus, with CONNECTED and DISCONNECTED, each carrying the badge text, badge shape, badge colour and the label of the action that leaves that state. That replaces the four parallel conditionals with one decision in initCard, and it gives me something I can hold, flip and save. The resource pairs are exactly the ones used today, so an unconfirmed card looks the same as before.

Next is knowing what the confirmation was for. The button always names the opposite of the current state, so a confirmation started from a connected card is a disconnection and the other way round. I record that target in showConfirmScreen, at the point where the operation is handed over, as requestedStatus. When the success result comes back, requestedStatus becomes confirmedStatus and the views are redrawn.

I consider working the target out in onActivityResult instead, by flipping whatever is on display. That is weaker. If two success results ever arrive, the second flip would put the badge back to the old state. Taking the target from cardStatus at launch time makes a repeated result harmless, because it assigns the same value again.

Another option is changing the Card itself. I do not want to rely on a setter I have not checked, and the presenter probably holds the same object, so altering it from the view would reach into logic that belongs elsewhere. Keeping the confirmed state beside the card leaves the card as the presenter gave it.

A third option is to put up a dialog with the outcome and close when it is dismissed. The badge already exists to state this very fact, and a dialog would need new wording plus handling for every way it can be dismissed. Redrawing the badge in place uses texts this screen already has.

The button needs care once the outcome is on display. The presenter probably still works from the card it was given, so sending the tap to makeMirAccept would ask for a change based on a state that no longer holds. With confirmedStatus set, the tap therefore finishes the activity and goes no further, and the label becomes the platform's own android.R.string.ok, which saves adding a string resource. The keyboard is still hidden first, as it is for every tap now.

Take a card whose has3dSecure is true. Under the present lines initCard shows product_actions_management_connected on shape_rounded_green in light_green, with disconnect_mir_accept on the button, and a successful confirmation closes the activity. Under the new lines the first display is identical. showConfirmScreen sets requestedStatus to DISCONNECTED, and the success result redraws the badge as product_actions_management_disconnected on shape_rounded_light_red in red2, with OK on the button. The next tap closes the screen.

Now a card whose has3dSecure is null. Boolean.TRUE.equals(null) is false, so today it shows as disconnected with connect_mir_accept on the button, and that stays true through the single check in initCard. After a successful confirmation the badge turns to the connected text, green shape and light_green. If the confirmation screen is cancelled instead, the condition in onActivityResult does not match, confirmedStatus stays null, and both badge and button keep what they had.

Recreation is the case most likely to go wrong. The confirmation runs in another activity, so this one can be destroyed behind it, and a rotation can also happen while the outcome is showing. I save both requestedStatus and confirmedStatus in onSaveInstanceState and read them back in onCreate before getArgs. When initCard then runs with the old card, render prefers confirmedStatus, so the stale value cannot overwrite the outcome. The keys carry the fragment's name, as CARD_DATA does, so they should not clash with anything the presenter might read from the same bundle.

One gap remains: a success result with no requestedStatus. That takes a confirmation launched before any card was displayed, since cardStatus is still null at that point. There is no truthful state to show then, so I keep today's behaviour and close the screen. I prefer that to guessing a state for something that concerns payment protection.

Two things change for whoever uses the screen: it no longer closes by itself after success, and its button has a second meaning from then on. The activity still sets no result of its own when it finishes, so the screen that opened it learns no more than it does now. Whether that screen refreshes its card is worth checking separately, because reopening with an old card would show the old state again, just as it does at present.

A test should pin down both directions of the change, with true and null as starting values, checking badge text and button label after the success result. It should check that a tap after the outcome finishes the activity and never reaches makeMirAccept, while a tap before it still does. It should recreate the fragment once between launching the confirmation and the result, and once after the result, expecting the new state both times. Finally, a result code other than the success one should leave the display untouched.

@@ -4,8 +4,11 @@
  * The card from the arguments goes to the presenter in onCreate, and the presenter is started with
  * the saved state in onViewCreated. The confirm button, the help menu item and the confirmation
  * dialog all forward to the presenter. When the confirmation activity returns the expected result,
- * the host activity finishes. Every call reaches the presenter through getPresenter, which creates
- * one if the field is empty and attaches this view before returning it.
+ * the screen stays open and shows the state the card has changed to. From then on the confirm
+ * button only closes the host activity. The requested and the confirmed state are kept in the
+ * saved instance state, because the card from the arguments still holds the old value. Every call
+ * reaches the presenter through getPresenter, which creates one if the field is empty and attaches
+ * this view before returning it.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.connectmiraccept.main.view;
 
@@ -18,7 +21,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,12 +54,68 @@
 
     public static final String CARD_DATA = "ConnectMirAcceptFragment.CARD_DATA";
 
+    private static final String REQUESTED_STATUS = "ConnectMirAcceptFragment.REQUESTED_STATUS";
+    private static final String CONFIRMED_STATUS = "ConnectMirAcceptFragment.CONFIRMED_STATUS";
+
+    /**
+     * The two states the screen can show, each with the look of the status badge and the label of
+     * the button that leads out of that state.
+     */
+    private enum SecureStatus {
+        CONNECTED(
+                R.string.product_actions_management_connected,
+                R.drawable.shape_rounded_green,
+                R.color.light_green,
+                R.string.disconnect_mir_accept),
+        DISCONNECTED(
+                R.string.product_actions_management_disconnected,
+                R.drawable.shape_rounded_light_red,
+                R.color.red2,
+                R.string.connect_mir_accept);
+
+        @StringRes final int textId;
+        @DrawableRes final int backgroundId;
+        @ColorRes final int textColorId;
+        @StringRes final int actionTextId;
+
+        SecureStatus(@StringRes int textId,
+                     @DrawableRes int backgroundId,
+                     @ColorRes int textColorId,
+                     @StringRes int actionTextId) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+            this.actionTextId = actionTextId;
+        }
+
+        SecureStatus opposite() {
+            return this == CONNECTED ? DISCONNECTED : CONNECTED;
+        }
+    }
+
     @BindView(R.id.tv_mir_accept_status) TextView tvMirAcceptStatus;
     @BindView(R.id.btn_confirm) Button btnConfirm;
 
     @Inject IConnectMirAcceptContract.Presenter presenter;
 
     private MenuItem faqPageItem;
+
+    /**
+     * State of the card as the presenter last gave it. Null until initCard has run.
+     */
+    private SecureStatus cardStatus;
+
+    /**
+     * State the card will have if the confirmation screen reports success. Null until that screen
+     * has been opened.
+     */
+    private SecureStatus requestedStatus;
+
+    /**
+     * State the card has after a successful confirmation. Null until then. Once set, it takes
+     * precedence over cardStatus.
+     */
+    private SecureStatus confirmedStatus;
 
     /**
      * Runs from onCreate, before any view is bound. If there are no arguments, the presenter is
@@ -126,33 +188,52 @@
     @Override
     public void initCard(Card item) {
         // A null or false has3dSecure counts as disconnected, and Boolean.TRUE.equals avoids
-        // unboxing a null. TRUE gives the connected text, the green shape and light_green; null or
-        // false gives the disconnected text, the light red shape and red2.
-        tvMirAcceptStatus.setText(FieldConverter.getString(Boolean.TRUE.equals(item.getHas3dSecure()) ?
-                R.string.product_actions_management_connected :
-                R.string.product_actions_management_disconnected));
-        tvMirAcceptStatus.setBackground(FieldConverter.getDrawable(Boolean.TRUE.equals(item.getHas3dSecure()) ?
-                R.drawable.shape_rounded_green :
-                R.drawable.shape_rounded_light_red));
-        tvMirAcceptStatus.setTextColor(FieldConverter.getColor(Boolean.TRUE.equals(item.getHas3dSecure()) ?
-                R.color.light_green :
-                R.color.red2));
-
-        // The button names the opposite of the current state: a connected card shows the
-        // disconnect label, and any other card shows the connect label.
-        btnConfirm.setText(FieldConverter.getString(Boolean.TRUE.equals(item.getHas3dSecure()) ?
-                R.string.disconnect_mir_accept :
-                R.string.connect_mir_accept));
+        // unboxing a null.
+        cardStatus = Boolean.TRUE.equals(item.getHas3dSecure()) ?
+                SecureStatus.CONNECTED :
+                SecureStatus.DISCONNECTED;
+
+        render();
+    }
+
+    /**
+     * Writes the current state to the badge and the button. Needs bound views and either
+     * cardStatus or confirmedStatus.
+     */
+    private void render() {
+        // The card may still hold the value from before the change, so a confirmed state wins.
+        SecureStatus status = confirmedStatus != null ? confirmedStatus : cardStatus;
+
+        tvMirAcceptStatus.setText(FieldConverter.getString(status.textId));
+        tvMirAcceptStatus.setBackground(FieldConverter.getDrawable(status.backgroundId));
+        tvMirAcceptStatus.setTextColor(FieldConverter.getColor(status.textColorId));
+
+        if (confirmedStatus != null) {
+            // The change is done, so the button only closes the screen.
+            btnConfirm.setText(android.R.string.ok);
+        } else {
+            // The button names the opposite of the current state: a connected card shows the
+            // disconnect label, and any other card shows the connect label.
+            btnConfirm.setText(FieldConverter.getString(status.actionTextId));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Close the screen once the confirmation screen reports success
+        // Show the new state once the confirmation screen reports success. Any other result leaves
+        // the screen as it was.
         if (requestCode == Constants.START_CONFIRM_MIR_ACCEPT_SCREEN &&
                 resultCode == Constants.RESULT_CONFIRM_MIR_ACCEPT_SCREEN) {
 
-            // The activity finishes without setting a result of its own.
-            getBaseActivity().finish();
+            if (requestedStatus == null) {
+                // No card was shown before the confirmation, so the new state is unknown.
+                // The activity finishes without setting a result of its own.
+                getBaseActivity().finish();
+                return;
+            }
+
+            confirmedStatus = requestedStatus;
+            render();
         }
     }
 
@@ -162,6 +243,13 @@
         // Without this flag, onCreateOptionsMenu is never called and the help item never appears.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            // The host activity can be recreated while the confirmation screen is open or while the
+            // outcome is shown.
+            requestedStatus = (SecureStatus) savedInstanceState.getSerializable(REQUESTED_STATUS);
+            confirmedStatus = (SecureStatus) savedInstanceState.getSerializable(CONFIRMED_STATUS);
+        }
+
         getArgs();
     }
 
@@ -194,12 +282,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // cardStatus is not saved, because initCard sets it again from the card.
+        outState.putSerializable(REQUESTED_STATUS, requestedStatus);
+        outState.putSerializable(CONFIRMED_STATUS, confirmedStatus);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
         Utils.hideKeyboard(getBaseActivity());
 
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (confirmedStatus != null) {
+                    // The outcome is on display. Another change must not start from the old card.
+                    getBaseActivity().finish();
+                    break;
+                }
+
                 // The presenter decides what happens next, such as showing the confirmation dialog
                 // or the confirmation screen.
                 getPresenter().makeMirAccept();
@@ -236,6 +339,10 @@
 
     @Override
     public void showConfirmScreen(String docType, OperationDetailResponse docData) {
+        // Taken from the card and not from the display, so opening the confirmation screen again
+        // gives the same target state.
+        requestedStatus = cardStatus != null ? cardStatus.opposite() : null;
+
         Bundle bundle = new Bundle();
         // The keys are literal strings that the confirmation activity must read back unchanged.
         // The request code lets onActivityResult recognise this activity's result.
